A replay share can carry several playback segments in its play list, but each row in the share record screen shows only the first one. Anyone looking at a share cannot tell which other parts of the recording it covers. Worse, if the first entry lacks a start or end time, or is not an object at all, the row shows no playback range even when later entries are fine. Each row should list every usable segment of the play list, one per line, in list order. Unusable entries should be passed over rather than blanking the whole range.

Today `parsePlaybackTime` parses the play list as a JSON array, takes `array.getJSONObject(0)`, formats its `startTime` and `endTime` with `formatTime`, and returns `start + "~" + end`. If either formatted value is empty, it returns "". Any exception, including a first element that is not an object, also ends in "". The comment in `convert` says so plainly: only the first entry of the play list is shown as the playback range. Whatever else the array holds is never looked at.

That is the gap. A share built from several clips shows the first clip's window and nothing else, so the row under-reports what the link gives access to. The all-or-nothing handling makes it worse. One missing key in entry zero hides the range entirely, even when entry one is complete.

What I want is a loop over the whole array. Each entry is formatted exactly as the first one is today and the results are joined with a line break. An entry that cannot be formatted is skipped on its own. The array as a whole still decides the empty cases. A null or empty string, malformed JSON and an empty array still give "". So does an array with no usable entry, because nothing gets appended and the builder's empty string comes back.

To keep the loop readable, I move the per-entry work into a small private helper, `formatPlaybackRange`. It takes one `JSONObject` and returns either "" or "start~end". It keeps the same `optString` and `formatTime` calls and the same rule that both ends must be non-empty. The "yyyy-MM-ddTHH:mm:ss" to "yyyy.MM.dd HH:mm:ss" reshaping comment moves with it. The loop fetches entries with `optJSONObject(i)` rather than `getJSONObject(i)`. A number or string in the array then comes back as null, which the helper turns into "", and nothing throws in the middle of the loop. The only call that can still throw is the `JSONArray` constructor. I keep a try around just that and return "" as before.

I considered other shapes. One is the first range plus a count such as "and 2 more". That needs a new localised string resource, and this adapter already routes its validity labels through `getContext().getString`, so I would rather not touch resources for this. Another is the earliest start to the latest end as a single span. That hides the gaps between clips, which is exactly what the user needs to see, and it would mean parsing the times as dates when this part of the adapter deliberately treats them as text. Listing each range matches the data most directly and reuses the formatting already there.

The separator goes into a private constant, `PLAYBACK_RANGE_SEPARATOR`, set to "\n". It sits next to the comment explaining that ranges appear one per line in play list order. That keeps the choice in one named place. Nothing outside the class needs it, so it stays private.

Take a two-entry list as an example. The first entry has startTime "2024-03-01T10:00:00" and endTime "2024-03-01T11:00:00". The second has "2024-03-02T09:30:00" and "2024-03-02T10:00:00". Today the row reads "2024.03.01 10:00:00~2024.03.01 11:00:00". With the change it reads the same first line, then a line break, then "2024.03.02 09:30:00~2024.03.02 10:00:00".

A second example shows the skip behaviour. Say the first entry has only startTime "2024-03-01T10:00:00" and the second entry is complete as above. Today `formatTime("")` is empty for the missing end, so the result is "". With the change the first entry gives "" from the helper and is skipped. The row shows just "2024.03.02 09:30:00~2024.03.02 10:00:00", with no leading separator. The separator goes in only when the builder already holds text.

There are a few edge cases. A single-entry list gives exactly the text it gives now, since no separator is ever appended. A list whose entries are all unusable gives "", the same as today's unusable first entry. A JSON null inside the array comes back from `optJSONObject` as null and is skipped. Order follows the array, with no sorting, so the display reflects the list as stored. Duplicate entries would show twice. I leave that alone because it is faithful to the data and not obviously wrong.

A caller would notice two things. Rows now show later segments. Rows whose first entry was bad now show ranges where they used to be empty. Nothing changes in the constructor, the layout id, the child click ids or how the activity creates the adapter, so `new VideoShareRecordAdapter(records)` keeps working unchanged. The `playback_time` view now receives text that may contain line breaks. The row layout probably lets that TextView wrap, but that still has to be checked. If it is single-line, only the first range would be visible, which is no worse than today.

Two comments become false and need mending. The one in `convert` that says only the first entry is shown will say every entry is shown, one per line. The class header, which mentions a single "playback range", will speak of playback ranges with one line per play list entry. The comment at the top of `parsePlaybackTime` will describe the new skip rule.

A test should pin these cases down. An empty array gives "". A single complete entry gives exactly today's string. Two complete entries are joined by "\n" in list order. An incomplete first entry followed by a complete one gives only the second range. A non-object element between two valid entries is skipped without a doubled separator. Malformed JSON still gives "".

@@ -1,6 +1,7 @@
 /*
- * Binds each replay share to a row: avatar, name, validity label, playback range, share URL and
- * creation time. Display times are reshaped as text, with "T" becoming a space and "-" becoming
+ * Binds each replay share to a row: avatar, name, validity label, playback ranges (one line per
+ * play list entry), share URL and creation time. Display times are reshaped as text, with "T"
+ * becoming a space and "-" becoming
  * ".". The validity label is computed from start and end times parsed strictly. Copy and close
  * buttons are registered as child clicks for the owning screen.
  */
@@ -31,6 +32,9 @@
 
 public class VideoShareRecordAdapter extends BaseQuickAdapter<LivePlayerConfigListModel.ItemDTO, BaseViewHolder> {
 
+    // Playback ranges of one share are listed one per line, in play list order.
+    private static final String PLAYBACK_RANGE_SEPARATOR = "\n";
+
     public VideoShareRecordAdapter(List<LivePlayerConfigListModel.ItemDTO> data) {
         super(R.layout.item_video_share_record, data);
         addChildClickViewIds(R.id.copy_link_btn, R.id.close_share_btn);
@@ -56,7 +60,7 @@
 
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.expire_tag, formatExpiration(item));
-        // Only the first entry of the play list is shown as the playback range.
+        // Every usable entry of the play list is shown as a playback range, one per line.
         helper.setText(R.id.playback_time, parsePlaybackTime(item.getPlay_list()));
         helper.setText(R.id.share_url, VideoShareUrlUtils.buildShareUrl(item.getParams()));
         // A null creation time shows as an empty string rather than the previous row's text.
@@ -65,27 +69,44 @@
     }
 
     private String parsePlaybackTime(String playList) {
-        // A null or empty list, an empty array, malformed JSON or a missing time all yield "".
+        // A null or empty list, an empty array or malformed JSON yield "". Entries that are not
+        // objects or lack a start or end time are skipped on their own, so one bad entry no longer
+        // hides the others; if no entry is usable the result is "".
         if (TextUtils.isEmpty(playList)) {
             return "";
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(playList);
-            if (array.length() == 0) {
-                return "";
-            }
-            JSONObject firstItem = array.getJSONObject(0);
-            // optString gives "" for a missing key, which formatTime keeps empty, so the whole
-            // range is dropped. "yyyy-MM-ddTHH:mm:ss" becomes "yyyy.MM.dd HH:mm:ss".
-            String start = formatTime(firstItem.optString("startTime"));
-            String end = formatTime(firstItem.optString("endTime"));
-            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                return "";
-            }
-            return start + "~" +end;
+            array = new JSONArray(playList);
         } catch (Exception e) {
             return "";
         }
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String range = formatPlaybackRange(array.optJSONObject(i));
+            if (TextUtils.isEmpty(range)) {
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(PLAYBACK_RANGE_SEPARATOR);
+            }
+            ranges.append(range);
+        }
+        return ranges.toString();
+    }
+
+    private String formatPlaybackRange(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        // optString gives "" for a missing key, which formatTime keeps empty, so the range is
+        // dropped. "yyyy-MM-ddTHH:mm:ss" becomes "yyyy.MM.dd HH:mm:ss".
+        String start = formatTime(entry.optString("startTime"));
+        String end = formatTime(entry.optString("endTime"));
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "~" + end;
     }
 
     private String formatExpiration(LivePlayerConfigListModel.ItemDTO item) {
